The generated alarm configuration gives the number of non-internal alarms, overall and per core, but says nothing about how many of them autostart. Code consuming the configuration cannot size autostart handling per core without counting again. Emit autostart alarm counts, overall and per core, leaving out internal alarms as the other counts do.

Today `generate` emits `OS_NALARMS` from `getNumNonInternalElements()`. It also runs a loop over core ids from 0 to `getEndOfCoreIds() - 1` that emits `OS_NALARMS_CORE<n>` from the non-internal list's `getElementsOnCore(coreId).size()`. Autostart information exists only through `getNumAutostartAlarms()` and `getAutostartAlarms()`. Neither feeds the generated output. `getNumAutostartAlarms()` also counts internal alarms, so it does not match the other emitted counts.

I want one total macro, `OS_NAUTOSTARTALARMS`, and one macro per core, `OS_NAUTOSTARTALARMS_CORE<n>`. Both should count non-internal alarms only, so they line up with `OS_NALARMS` and `OS_NALARMS_CORE<n>`. I don't reuse `getNumAutostartAlarms()` because changing what it counts could break its current callers. Instead I build on `getAutostartAlarms()`, which already keeps order, messages and architecture properties. From its result I use `getNonInternalElements()` and `getNumNonInternalElements()`, the same base-class helpers the generator already relies on. A small public method, `getNumAutostartAlarmsOnCore(int coreId)`, wraps the per-core lookup so other generators can ask for the same number.

The per-core macro goes inside the existing loop, so every core id gets a value, including 0 for cores without autostart alarms. This is the same rule the comment already states for `OS_NALARMS_CORE<n>`, and I extend that comment to say so. The existing macros keep their names, values and order. The new ones are additions only. `getAutostartAlarms()` builds a new list once per call, so the per-core method does a little repeated work. With the number of alarms and cores involved, that doesn't matter.

Take three alarms. A is on core 0 with autostart. B is on core 0 without. C is internal, on core 1, with autostart. Today the output has `OS_NALARMS` 2, `OS_NALARMS_CORE0` 2 and `OS_NALARMS_CORE1` 0, and no autostart macro. With the change, it also has `OS_NAUTOSTARTALARMS` 1, `OS_NAUTOSTARTALARMS_CORE0` 1 and `OS_NAUTOSTARTALARMS_CORE1` 0. A test should pin down that an internal autostart alarm is left out of both new counts, and that cores without autostart alarms still get a 0 entry.

@@ -87,11 +87,15 @@
 
       AbstractOsElementList<Alarm> noninternal = this.getNonInternalElements();
 
+      // Like OS_NALARMS, the autostart count leaves out internal alarms.
+      alarms.add(generator.genConfigFiles, new Macro("OS_NAUTOSTARTALARMS", Integer.toString(getAutostartAlarms().getNumNonInternalElements())));
+
       // Emits one count per core id from 0 to getEndOfCoreIds() - 1, including cores with no
-      // alarms, which get 0.
+      // alarms, which get 0. The per-core autostart counts follow the same rule.
       for (int coreId = 0; coreId < generator.getEndOfCoreIds(); coreId++)
       {
          alarms.add(generator.genConfigFiles, new Macro("OS_NALARMS_CORE" + coreId, Integer.toString(noninternal.getElementsOnCore(coreId).size())));
+         alarms.add(generator.genConfigFiles, new Macro("OS_NAUTOSTARTALARMS_CORE" + coreId, Integer.toString(getNumAutostartAlarmsOnCore(coreId))));
       }
 
       alarms.add(generator.genMkConfigFile, new Macro("MK_CFG_NALARMS", Integer.toString(getNumNonInternalElements())));
@@ -117,6 +121,17 @@
          }
       }
       return num;
+   }
+
+   /**
+    * Unlike getNumAutostartAlarms, internal alarms are not counted.
+    *
+    * @return The number of non-internal alarms on the given core with autostart set to true.
+    */
+   public int getNumAutostartAlarmsOnCore(int coreId)
+   {
+      AbstractOsElementList<Alarm> autostart = getAutostartAlarms().getNonInternalElements();
+      return autostart.getElementsOnCore(coreId).size();
    }
 
    /**
